The labels in the print options rows are tied to their components, but there is no way to give one a keyboard mnemonic, so users cannot jump to the printer list or a margin field with Alt plus a letter. Let callers state a mnemonic letter when they build a labeled row, with or without a button, or a panel with the label on top. If the letter does not occur in the label text, as can happen with translated texts, show it in parentheses before the colon. Existing calls must give the same labels as today.

The factory creates a label for every row, and createLabel already calls setLabelFor on it. In Swing that link has two purposes: it gives assistive tools a name for the component, and it names the component that receives focus when the label's mnemonic is pressed. Only the first is in use here. None of the parameters of these methods carries a letter, and createLabel returns the label right after the setLabelFor step without setting a displayed mnemonic. The label is wired for keyboard access but never given a key.

This matters most in a print dialog, where people change one or two values and confirm. The printer selection row and the page margin panel both go through this factory, so a missing mnemonic here is missing in each of them. A caller cannot easily make up for it, because all three public methods return a JPanel and the label stays inside it. The caller would have to search the panel's children for the JLabel, which defeats the purpose of a factory.

The letter therefore has to come in through the factory methods. I add it as a last char parameter on a longer form of the row method and on a longer form of the top-label method. The current signatures stay and pass a private "no mnemonic" value, the zero character, so the existing calls compile as they are. For the row method one longer form is enough, since its button may be null, and that covers rows with and without a button.

The alternative that the String parameter suggests is a marker inside the text, such as an ampersand before the letter. It would need no new signature, but it changes the meaning of text that callers already pass: a label that legitimately contains an ampersand would lose it and gain a key nobody chose. A separate parameter keeps the text literal. I also prefer a char to an int key code, because the letter has to be compared with the label text and possibly printed, and an arbitrary key code such as a function key has no sensible character for that.

Setting the mnemonic is not quite enough by itself. JLabel underlines the first occurrence of the letter in its text, in either case. If the letter does not occur, the key still works but nothing on screen reveals it. Label texts in a print dialog are probably translated, so a letter chosen for one language can easily be absent in another. The usual convention is to show the letter in parentheses after the text, and I follow that.

The hint has to be worked out before createLabel tests whether the text ends with a colon. With the text "Printer" and the letter 'x', the helper returns "Printer (X)", and the colon test that follows then sees a text without one, so the label reads "Printer (X):". If the caller passes "Printer:", the helper takes the colon off first, which leads to the same "Printer (X):" rather than a hint stranded behind the colon. The shortened text is trimmed as well, so "Printer :" does not end up with two spaces before the parenthesis.

With "Printer" and 'p' the letter is found as an uppercase P, the text passes through untouched, and the label underlines that first character. Under the present lines the same text has no underline and no key, whatever the caller would like. With the zero character the helper returns the trimmed text at once and the setDisplayedMnemonic call is skipped, so labels built through the existing signatures keep their text and get no mnemonic.

I set the mnemonic at the end of createLabel, after the link to the component is in place, so it serves whichever component the label was bound to. For a plain component such as the printer combo box that is the component itself. For the margin spinners it is probably the editor's text field, which is the right target for typing a number; that is worth confirming by pressing the key in the dialog.

Two limits remain. The factory sees one label at a time, so it cannot notice that two rows in the same window use the same letter; choosing distinct letters remains the caller's job, and the dialog's buttons count too. Nor does it treat HTML label text specially: a letter inside a tag would count as present, and Swing does not underline mnemonics in HTML labels anyway. I see no reason to complicate the helper for that.

A test should fetch the JLabel from the returned panel and pin down its text, getDisplayedMnemonic and getDisplayedMnemonicIndex. The useful cases are a letter present in the other case, a letter absent with and without a trailing colon, and the old signatures, which should give a mnemonic of 0 and an unchanged text. Both the row form and the top-label form need at least one case, since each passes the letter on separately. One further case should check that getLabelFor still returns the component when a mnemonic is given.

@@ -15,6 +15,8 @@
  */
 public class PrintComponentFactory
 {
+	private static final char NO_MNEMONIC = '\0';
+
 	private PrintComponentFactory()
 	{
 		super();
@@ -46,7 +48,23 @@
 	 */
 	public static JPanel arrangeLabeledComponentContents(JPanel panel, String text, int indentX, JComponent component, JButton button, int labelAlignment)
 	{
-		JLabel label = createLabel(text, component);
+		return arrangeLabeledComponentContents(panel, text, indentX, component, button, labelAlignment, NO_MNEMONIC);
+	}
+
+	/**
+	 * Lays out a label with a mnemonic, a component and a button in one row of the given panel.
+	 * @param panel the panel that receives the label, the component and the button.
+	 * @param text the label text; a colon is appended if it has none.
+	 * @param indentX the left margin of the label, in pixels.
+	 * @param component the labeled component, focused by the mnemonic.
+	 * @param button the button after the component, or null.
+	 * @param labelAlignment the horizontal alignment of the label text (SwingConstants).
+	 * @param mnemonic the mnemonic letter; shown in parentheses if the text does not contain it.
+	 * @return the panel.
+	 */
+	public static JPanel arrangeLabeledComponentContents(JPanel panel, String text, int indentX, JComponent component, JButton button, int labelAlignment, char mnemonic)
+	{
+		JLabel label = createLabel(text, component, mnemonic);
 		label.setHorizontalAlignment(labelAlignment);
 		label.setBorder(BorderFactory.createEmptyBorder(0, indentX, 0, 0));
 		panel.setLayout(new BorderLayout(5, 0));
@@ -68,20 +86,33 @@
 	 */
 	public static JPanel buildTopLabeledComponentPanel(String text, JComponent component, boolean centered)
 	{
+		return buildTopLabeledComponentPanel(text, component, centered, NO_MNEMONIC);
+	}
+
+	/**
+	 * Builds a panel with a label with a mnemonic above a component.
+	 * @param text the label text.
+	 * @param component the labeled component, focused by the mnemonic.
+	 * @param centered whether the label and the component are centered, else left aligned.
+	 * @param mnemonic the mnemonic letter; shown in parentheses if the text does not contain it.
+	 * @return the new panel.
+	 */
+	public static JPanel buildTopLabeledComponentPanel(String text, JComponent component, boolean centered, char mnemonic)
+	{
 		int alignment = centered ? FlowLayout.CENTER : FlowLayout.LEFT;
 		JPanel panel = new JPanel(new BorderLayout(0, 2));
 		JPanel labelPanel = new JPanel(new FlowLayout(alignment, 0, 0));
 		JPanel componentPanel = new JPanel(new FlowLayout(alignment, 0, 0));
-		labelPanel.add(createLabel(text, component));
+		labelPanel.add(createLabel(text, component, mnemonic));
 		componentPanel.add(component);
 		panel.add(labelPanel, BorderLayout.NORTH);
 		panel.add(componentPanel, BorderLayout.CENTER);
 		return panel;
 	}
 
-	private static JLabel createLabel(String text, JComponent component)
+	private static JLabel createLabel(String text, JComponent component, char mnemonic)
 	{
-		String labelText = text.trim();
+		String labelText = addMnemonicHint(text.trim(), mnemonic);
 		JLabel label = null;
 		if (!labelText.endsWith(":"))
 		{
@@ -96,6 +127,22 @@
 		{
 			label.setLabelFor(component);
 		}
+		if (mnemonic != NO_MNEMONIC)
+		{
+			label.setDisplayedMnemonic(mnemonic);
+		}
 		return label;
 	}
+
+	private static String addMnemonicHint(String labelText, char mnemonic)
+	{
+		char key = Character.toUpperCase(mnemonic);
+		if (mnemonic == NO_MNEMONIC || labelText.indexOf(key) >= 0 || labelText.indexOf(Character.toLowerCase(mnemonic)) >= 0)
+		{
+			return labelText;
+		}
+		// The hint belongs before the colon, which createLabel appends again.
+		String plainText = labelText.endsWith(":") ? labelText.substring(0, labelText.length() - 1).trim() : labelText;
+		return plainText + " (" + key + ')';
+	}
 }
